The scroll container treats its whole viewport as usable, so a child brought into view can end up hidden beneath a pinned header or bottom bar and still count as fully visible. Let the container be told, in whole pixels, how much is covered at its leading and trailing edges, and bring children to rest in the clear stretch between. The amounts must be changeable while the container is in use, and a running animation should follow them. Negative amounts are rejected, and amounts that leave no clear stretch are ignored. Containers that set nothing behave as today.

The geometry of this node comes down to distanceTo and distance. The first picks top and bottom or left and right according to the orientation, and the second compares that pair with 0 and the viewport length. A result of 0 means there is nothing to scroll, and isMaxVisible is that same test. Nothing in the calculation knows that part of the viewport may have something drawn over it, so a child lying entirely under a pinned bar passes as maximally visible.

Take a vertical container 100 pixels high with 20 covered at the top and 30 at the bottom. A child at 5 to 35 is neither above 0 nor below 100, so both sides of the first comparison are false, they match, and the distance is 0. The child counts as shown although its top 15 pixels are covered. With a clear stretch of 20 to 70, its leading edge is before the start, and the larger of -15 and -35 is -15, which brings it to 20 to 50. A child at 60 to 90 likewise gives 0 now; measured against the stretch it gives the smaller of 40 and 20, so it scrolls by 20 and rests at 40 to 70.

The tempting shortcut is to have callers pass a smaller size to isMaxVisible. That can express a covered trailing edge but not a leading one, since the comparison is anchored at 0. It would also let the visibility test and the scrolling disagree, because the scroll uses viewportSize. Putting the insets inside distanceTo keeps one answer for both questions, and distance only needs a start and an end in place of a size.

I want the amounts settable on a live node and not fixed at construction, since bars collapse and grow. A single method that sets both edges does that, with both starting at zero. It also leaves the constructor alone: the container is built elsewhere from just an orientation and a scrollable state, and that has to keep compiling and behaving as it does. With both at zero the start is 0 and the end is the full length, so the arithmetic reduces to the present formula, including for a size of zero.

Whole pixels are deliberate. The viewport is an IntSize, and content is probably placed on whole pixels too. With a clear stretch of 10.5 to 99.5 and a child 89 pixels long, the child could sit at 10 to 99 or at 11 to 100 and be half a pixel off either way, so the animation might never settle. Integer insets rule that out without bringing in a tolerance.

Two inputs need a decision. A negative inset would describe a stretch reaching outside the viewport, which makes no sense here, so it is refused with require. Insets that add up to the viewport length or more leave nowhere to put the child; clamping could park it under a bar or even off screen, so in that case I fall back to the whole viewport. That can happen legitimately, for instance when the container is briefly very small, so it should not throw.

At the ends of the content the insets may be impossible to honour. A first child at 0 under a 20 pixel header asks for -20, and a container already at its start cannot move. The existing check for scrollBy returning 0 covers this: the head request is removed and resumed. I only extend its comment, because the child may now be partly covered and still be as visible as it gets. Changing the insets does not by itself move a child that was already shown; it affects a running animation and later requests.

Tests should pin the two examples above, then a child longer than the clear stretch: at 30 to 130 it should scroll by 10, and at 10 to 90 by nothing. They should also cover the horizontal orientation, insets of 60 and 40 in a 100 pixel viewport behaving as if unset, the refusal of a negative value, and a request at the very start of the content completing instead of hanging.

@@ -27,6 +27,10 @@
 
     val requestQueue = RequestQueue()
 
+    // Whole pixels of the viewport covered at its top or left, and at its bottom or right.
+    private var leadingInset = 0
+    private var trailingInset = 0
+
     var isAnimationRunning = false
         private set
 
@@ -38,6 +42,18 @@
         viewportSize = size
     }
 
+    /**
+     * Sets the pixels that something drawn over the viewport, such as a pinned bar, covers at its leading
+     * (top or left) and trailing (bottom or right) edge. Both are zero at first. A running animation heeds
+     * the new values from its next frame; a child already shown is not moved again.
+     */
+    fun updateInsets(leading: Int, trailing: Int) {
+        require(leading >= 0 && trailing >= 0) { "Insets must not be negative: $leading, $trailing" }
+        leadingInset = leading
+        trailingInset = trailing
+    }
+
+    /** Whether no scroll would show more of the bounds between the insets of a viewport of this size. */
     fun isMaxVisible(bounds: Rect, size: IntSize) = distanceTo(bounds, size) == 0f
 
     /** Once a frame: resumes the requests now in view (or gone), then scrolls toward the head one. */
@@ -56,7 +72,8 @@
                     }
                     val head = requests.firstOrNull() ?: break
                     val bounds = head.currentBounds() ?: continue
-                    // A head the container can scroll no closer is as visible as it gets.
+                    // A head the container can scroll no closer is as visible as it gets, even if an inset
+                    // still covers part of it.
                     if (state.scrollBy(distanceTo(bounds, viewportSize)) == 0f) {
                         requests.remove(head)
                         head.continuation.resume(Unit)
@@ -68,14 +85,21 @@
         }
     }
 
-    // The scroll along the orientation that shows the bounds whole, or has them fill a viewport they exceed.
-    private fun distanceTo(bounds: Rect, size: IntSize) =
-        if (orientation == Orientation.Vertical) distance(bounds.top, bounds.bottom, size.height.toFloat())
-        else distance(bounds.left, bounds.right, size.width.toFloat())
+    // The scroll along the orientation that shows the bounds whole between the insets, or has them fill that
+    // stretch if they exceed it. Insets that leave no room between them are ignored.
+    private fun distanceTo(bounds: Rect, size: IntSize): Float {
+        val vertical = orientation == Orientation.Vertical
+        val length = if (vertical) size.height else size.width
+        val hasRoom = leadingInset < length - trailingInset
+        val start = (if (hasRoom) leadingInset else 0).toFloat()
+        val end = (if (hasRoom) length - trailingInset else length).toFloat()
+        return if (vertical) distance(bounds.top, bounds.bottom, start, end)
+        else distance(bounds.left, bounds.right, start, end)
+    }
 
-    private fun distance(leading: Float, trailing: Float, size: Float) = when {
-        (leading < 0f) == (trailing > size) -> 0f
-        leading < 0f -> maxOf(leading, trailing - size)
-        else -> minOf(leading, trailing - size)
+    private fun distance(leading: Float, trailing: Float, start: Float, end: Float) = when {
+        (leading < start) == (trailing > end) -> 0f
+        leading < start -> maxOf(leading - start, trailing - end)
+        else -> minOf(leading - start, trailing - end)
     }
 }
